On the body analysis summary, the BMI shown for a person outside the 10 to 50 scale changes once the row has been drawn: a value of 52.3 first reads 52, then 50 when the same analysis is shown again. Whoever reads the selected analysis afterwards also gets the limited number instead of the measured one. In addition, values just below a segment boundary are drawn slightly past it. Showing an analysis must leave its BMI untouched, the label must always give the measured value rounded, and the marker must never move backwards as BMI rises.

The trouble sits in updateBmi, which does three jobs in one method: it writes the label, it limits the value to the scale, and it works out a pixel margin. The label comes first and uses the rounded BMI as it arrives. Directly after that, the limiting step assigns 10 or 50 back to item.body_mass_index. So a method whose job is to draw an analysis also alters it, and the alteration outlives the drawing.

An example shows the effect. With body_mass_index at 52.3, the first call sets the label to 52 and then stores 50 in the item. The next call for the same object starts from 50, so the label now reads 50. At the lower end, 8.6 first reads 9 and afterwards 10. The existing comment says that 52.3 reads 52 while the marker sits at 50, but that only holds for the first bind. A RecyclerView is free to bind a row again at any time, so the displayed number depends on how often the row has been bound.

The damage is not limited to this row. The profile screen and the detail activity both ask the adapter for its selected analysis, and that is the same object the summary row is bound to. After the mass row has been drawn, they receive a BMI of 50 for somebody measured at 52.3. Whether they pass that particular field on still has to be checked, but an adapter should not leave them with a falsified measurement either way.

The second problem is in the segment widths. The branches choose a lower bound and a separate barRange: 8.4 for the segment from 10 to 18.5, 6.4 for 18.5 to 25, and 4.9 for each of the three five-point segments. Those figures look like they come from ranges written with one decimal, such as 25 to 29.9. BMI here is a float, though, and the comparisons let everything below 30 into the third segment. The divisor is therefore 0.1 too small in the first five segments, and the top of each one spills into the next.

I can put numbers on it with the sizes from the constructor comment: a 1080px screen at density 3 gives 152px per segment, and the 4dp gap is 12px. A BMI of 29.96 has an offset of 4.96 * 152 / 4.9, about 153.9px, which is more than the whole segment, and the margin becomes 470px. A BMI of exactly 30 begins the next segment at 12 + 3 * 152 = 468px. The higher value is drawn to the left of the lower one. The same happens around 18.5: 18.45 lands at 165px and 18.5 at 164px.

The smallest remedy would be a local variable for the limited value and three corrected constants. That would fix today's symptoms, but each boundary would still be written twice, once in a comparison and once as minValue, with a range beside it that has to agree with both. That arrangement is exactly how the 0.1 discrepancy can exist without anything looking wrong. I would rather have the boundaries stated once and derive the range from them.

So I move the geometry into a small nested class, BmiScale, with one array of bounds: 10, 18.5, 25, 30, 35, 40 and 50. Each entry but the last starts a segment, and the next entry ends it. The range is simply the difference between neighbours, so two segments cannot overlap or leave a gap. The segment count follows from the array as well, and the constructor uses it to divide the available width, so the six is no longer repeated there as a separate literal.

The two pixel sizes, the gap and the segment width, belong to the same concept, so they become fields of BmiScale in place of loose adapter fields. The adapter keeps one final bmiScale, built in the constructor from the same expressions as before: the screen width less 56dp divided over the segments, and 4dp for the gap. They are still calculated once per adapter.

I also change what updateBmi accepts. It takes a float instead of the BodyAnalysis, and bind passes item.body_mass_index. With only a primitive in hand, the method has no way to write back to the analysis, which is a firmer guarantee than a comment asking people not to. The label rounds that same float, and the limiting happens inside the scale on a copy of the number, where it affects nothing but the position.

Going through the examples again with the new arithmetic: 52.3 reads 52 on every bind, and its marker is at 12 + 5 * 152 + 152 = 924px, the same place as before. A value of 8.6 always reads 9 and sits at 12px, the start of the scale. A value of 29.96 gets 4.96 / 5 of a segment, about 150.8px, and a margin of 467px, just left of the 468px for 30. For 18.45 the margin is 163px, and 18.5 stays at 164px.

The correction shifts ordinary values a little too. A BMI of 27 used to land at 378px and now lands at 377px, because two points out of five is a slightly smaller share than two out of 4.9. I accept this, since it is the same error seen in the middle of a segment. Exact boundary values have a zero offset within their segment and do not move, and the last segment already used a range of 10, so everything from 40 upwards stays where it was.

The comparisons keep their direction. A value equal to a bound belongs to the segment starting there, as with the strict less-than tests today. The loop checks only the first five segments against their ends and falls through to the sixth, so 50 stays in the last segment and fills it completely instead of running past the array. Limiting before the lookup means that the lookup never has to deal with anything below 10 or above 50.

One knock-on effect needs a look. bind hands the same item to bmiBarsHelper straight after updateBmi, so that helper now receives the measured BMI where it used to get the limited one. It draws the kg and kcal bars, so it probably never reads this field, but I want to confirm that. The code that applies the start margin to the label's ConstraintLayout params needs no change, because it still receives a roundedMargin in pixels.

Since BmiScale depends on nothing but two floats, a plain unit test can cover it without a view. With a gap of 12 and a width of 152, I would pin 10 at 12px, 27 at 377px, 30 at 468px and 50 at 924px, and check that 8.6 and 52.3 give the same margins as the two ends. A sweep from below 10 to above 50 in small steps should assert that the margin never decreases, which is the property the old ranges break. A test at the holder level should bind an analysis of 52.3 twice and expect the label 52 both times, with body_mass_index still 52.3 afterwards.

@@ -4,7 +4,8 @@
  * selectedItem, and there are no rows while nothing is selected. In detail mode there is one list
  * row per analysis. Tapping a row selects that analysis and switches back to summary mode.
  * setItems picks the first analysis and reports it to the click listener, unless detail mode is
- * on. Info clicks from the holders all go through showInfo to the StreamCallback.
+ * on. Info clicks from the holders all go through showInfo to the StreamCallback. The position of
+ * the BMI marker is worked out by BmiScale from the plain value, without touching the analysis.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -65,11 +66,9 @@
     private StreamCallback infoListener;
 
     /**
-     * Pixel sizes of the BMI scale, set once from screen width and density: the gap before the
-     * first segment and the width of each of its six segments.
-     */
-    private final float barSpacing;
-    private final float barWidth;
+     * Places the BMI marker. Its pixel sizes are set once from screen width and density.
+     */
+    private final BmiScale bmiScale;
 
     /**
      * iconMargin (12dp) is subtracted so the matrix marker is placed by its centre; barMargin
@@ -97,8 +96,9 @@
         barMargin = (int) (32f * density);
         // Screen width less 56dp, split over six segments. For example, a 1080px screen at density
         // 3 gives (1080 - 168) / 6 = 152px per segment.
-        barWidth = (ViewUtils.getScreenWidth(context) - 56f * density) / 6f;
-        barSpacing = 4f * density;
+        float segmentWidth = (ViewUtils.getScreenWidth(context) - 56f * density) / BmiScale.SEGMENT_COUNT;
+        // The scale starts after a gap of 4dp.
+        bmiScale = new BmiScale(4f * density, segmentWidth);
 
         itemTypes = new ArrayList<>();
 
@@ -228,7 +228,8 @@
 
     /**
      * Shows the BMI value placed over a six-segment scale, the kg/kcal bars handled by
-     * ElleTixHolder, and muscle and fat mass per body part.
+     * ElleTixHolder, and muscle and fat mass per body part. Placing the BMI value leaves the
+     * analysis unchanged, so binding it again shows the same number.
      */
     public class BodyCheckMassViewHolder extends RecyclerSelector.BaseItemHolder<BodyAnalysis> {
 
@@ -312,55 +313,12 @@
             showInfo(fatDistrTitle, R.string.fat_distr_desc, "");
         }
 
-        private void updateBmi(BodyAnalysis item) {
-            // The label shows the rounded BMI before clamping, so 52.3 reads 52 even though the
-            // marker sits at 50.
-            bmiValue.setText(String.valueOf(Math.round(item.body_mass_index)));
-
-            // The clamp writes back into the item itself, keeping the marker within the scale from
-            // 10 to 50.
-            if (item.body_mass_index < 10f) {
-                item.body_mass_index = 10f;
-            } else if (item.body_mass_index > 50f) {
-                item.body_mass_index = 50f;
-            }
-
-            // Pick the bar segment the BMI falls into, its lower bound and its value range
-            int index;
-            float minValue = 10f;
-            float barRange;
-            if (item.body_mass_index < 18.5) {
-                index = 0;
-                barRange = 8.4f;
-            } else if (item.body_mass_index < 25f) {
-                index = 1;
-                minValue = 18.5f;
-                barRange = 6.4f;
-            } else {
-                barRange = 4.9f;
-                if (item.body_mass_index < 30f) {
-                    index = 2;
-                    minValue = 25f;
-                } else if (item.body_mass_index < 35f) {
-                    index = 3;
-                    minValue = 30f;
-                } else if (item.body_mass_index < 40f) {
-                    index = 4;
-                    minValue = 35f;
-                } else {
-                    index = 5;
-                    minValue = 40f;
-                    // The last segment covers 40 to 50, so a clamped 50 lands at the end of the
-                    // sixth segment.
-                    barRange = 10f;
-                }
-            }
-
-            // The offset within the segment is proportional to BMI. For example, BMI 27 falls in
-            // segment 2, 25 to 30 with range 4.9. With 152px segments and a 12px gap, the offset
-            // is 2 * 152 / 4.9 ≈ 62px, and the margin is round(12 + 304 + 62.04) = 378px.
-            float offset = (item.body_mass_index - minValue) * (barWidth / barRange);
-            int roundedMargin = Math.round(barSpacing + (index * barWidth + offset));
+        private void updateBmi(float bmi) {
+            // The label shows the measured BMI, rounded; only the marker is kept within the scale.
+            // So 52.3 always reads 52, while the marker sits at 50.
+            bmiValue.setText(String.valueOf(Math.round(bmi)));
+
+            int roundedMargin = bmiScale.getMarkerMargin(bmi);
 
             // Moves the BMI label along the scale by its start margin. This needs the label's
             // parent to be a ConstraintLayout.
@@ -373,7 +331,7 @@
         public void bind(BodyAnalysis item) {
             // The BMI and bars use the bound item, and the body figures read selectedItem; getItem
             // returns selectedItem for summary rows, so these are the same analysis.
-            updateBmi(item);
+            updateBmi(item.body_mass_index);
             bmiBarsHelper.bind(item);
 
             muscleHuman.setBody(selectedItem.trunk_lean_mass);
@@ -396,6 +354,62 @@
             if (infoListener != null) {
                 infoListener.onReset();
             }
+        }
+    }
+
+    /**
+     * The BMI scale from 10 to 50. Its segments are equally wide on screen but cover BMI ranges of
+     * different size.
+     */
+    static class BmiScale {
+
+        /**
+         * The BMI at which each segment starts, followed by the end of the scale. A segment ends
+         * where the next one starts, so the marker never moves backwards at a boundary.
+         */
+        private static final float[] BOUNDS = {10f, 18.5f, 25f, 30f, 35f, 40f, 50f};
+
+        static final int SEGMENT_COUNT = BOUNDS.length - 1;
+
+        /**
+         * Pixel sizes: the gap before the first segment and the width of each segment.
+         */
+        private final float startGap;
+        private final float segmentWidth;
+
+        BmiScale(float startGap, float segmentWidth) {
+            this.startGap = startGap;
+            this.segmentWidth = segmentWidth;
+        }
+
+        /**
+         * Returns the start margin in pixels for a BMI. Values outside the scale are placed at its
+         * nearest end.
+         */
+        int getMarkerMargin(float bmi) {
+            float value = Math.max(BOUNDS[0], Math.min(bmi, BOUNDS[SEGMENT_COUNT]));
+            int segment = findSegment(value);
+            float range = BOUNDS[segment + 1] - BOUNDS[segment];
+
+            // The offset within the segment is proportional to BMI. For example, BMI 27 falls in
+            // segment 2, 25 to 30. With 152px segments and a 12px gap, the offset is
+            // 2 * 152 / 5 = 60.8px, and the margin is round(12 + 304 + 60.8) = 377px.
+            float offset = (value - BOUNDS[segment]) * (segmentWidth / range);
+            return Math.round(startGap + (segment * segmentWidth + offset));
+        }
+
+        /**
+         * A BMI equal to a bound belongs to the segment that starts there. The last segment also
+         * takes the end of the scale.
+         */
+        private static int findSegment(float value) {
+            int last = SEGMENT_COUNT - 1;
+            for (int i = 0; i < last; i++) {
+                if (value < BOUNDS[i + 1]) {
+                    return i;
+                }
+            }
+            return last;
         }
     }
 
